A health banner can show information that does not belong to it. When a snapshot's activity type or sub type is missing or unknown, the title, icon and detail text are left alone, so a reused view keeps those of the banner shown before. On a family's health feed that is misleading. Each banner should show only what its own snapshot supports: otherwise empty texts and no visible icon, with the icon's space kept. An unreadable start time should fall back to the event date rather than throw, and having no date at all should leave that line empty. Recognised snapshots must look as they do now.

The binding code treats the title, the icon and the detail text as side effects of a successful lookup. It upper-cases activityType, looks for an ActivityType constant of that name and, only if one is found, writes the detail text. The same happens for activitySubType with the title and icon. Nothing is written when a lookup fails, so whatever the views held before stays.

That matters because this is an epoxy-style model, and its views are probably recycled as the carousel scrolls. A failed match therefore does not mean an empty banner. It can mean a banner with the previous event's title and icon next to the current event's remarks and date. For health events, that is worse than showing less.

A concrete pair shows it. Suppose a view is first bound to a snapshot with activityType "poop" and no sub type. The title becomes the localized POOP name plus a newline, the POOP image is loaded and the detail text is filled. The same view is then bound to a snapshot whose activityType is "something_new" and whose sub type is null. Under the present code both chains stop at null, and all three views still describe the first event. Under the new code the detail text is set to null, which a TextView shows as empty, the title becomes an empty spanned string, and the icon is invisible.

There is a milder version even when the type is known. Only the POOP branch writes a title and icon from the type; the else branch is empty. So any other matched type without a matched sub type gets fresh detail text under an old title and old icon. I keep the rule that only POOP names the banner by itself, because the present comment states it as deliberate. What changes is that the other types now clear the title and hide the icon instead of inheriting them.

The smallest remedy would be to blank the three views at the top and leave the two chains as they are. I prefer to separate the decision from the writing. Both lookups become plain values, then each view gets one assignment derived from them. That makes the precedence between sub type and type readable in one expression, and it removes the double icon load that happens today when POOP comes with a matched sub type: the type's image is requested first and the sub type's image straight after.

The precedence itself has to survive. A matched sub type supplies the title and icon, and the type is consulted only when there is none, with the POOP restriction applied through takeIf. For the detail text the order is slightly different: WEIGHT_AND_HEIGHT replaces the generic text with its own HTML string, while every other sub type leaves the type's text in place. So the detail expression tests for that one sub type and otherwise asks the matched type, if any.

One combination is easy to lose in such a rewrite. A snapshot with activitySubType "weight_and_height" and no usable activityType gets the HTML detail text today, because the second chain does not depend on the first. Testing the sub type before the type keeps that working. The child name still falls back to an empty string there, but the access needs a safe call now, since the code no longer sits inside a chain that proves the snapshot is non-null.

For the missing icon I choose to make the view invisible rather than set its drawable to null. The load extension may well work asynchronously, and a request started for the previous banner could then finish after the drawable was cleared and bring the wrong picture back. An invisible view stays blank whatever arrives late. I use invisible rather than gone because the neighbouring texts are probably laid out relative to the icon, and I do not want the banner to shift. Visibility is assigned on every bind, so a view hidden for one banner becomes visible again for the next one that has an icon.

The date line has the same root problem of trusting the snapshot to be complete. The start time goes through the one-argument SimpleDateFormat.parse, which throws ParseException when the text does not fit the pattern. With startTime "2024-03-05 09:30", a space where the T should be, binding fails outright, even if eventDate holds a perfectly good date. The fallback to eventDate is reached only when startTime is null.

Passing a ParsePosition makes parse return null on a mismatch instead of throwing, and that null flows into the elvis fallback that already exists. So the same input now yields the formatted eventDate. A well-formed value such as "2024-03-05T09:30:00" parses to the same Date through either overload, with the same pattern and the same time zone. I prefer this to a try block because it adds no second control path to an expression that already deals in nulls.

The other gap is a snapshot without a usable start time combined with a null eventDate. The whole expression is then null and is handed to append, and SpannableStringBuilder reads the length of its argument, so this fails too. Ending the chain with an empty string gives the remarks, the newline and an empty second line. I leave the newline after the remarks alone, so the line structure is the same as before.

The constructor stays out of this, so NewsFragment can keep creating BannerHealth the way it does. Two comments need to follow the behaviour: the header, which describes the type's title being written and then replaced, and the date comment, which says the fallback applies only to a null startTime.

Tests should reuse one binding across two binds, since a fresh view hides the main fault. I would bind "poop" and then an unknown type, expecting empty texts and an invisible icon, then bind "poop" again and expect the icon back. Beside that, I would pin the sub type winning over POOP, WEIGHT_AND_HEIGHT without a type, a malformed startTime with and without an eventDate, and a valid startTime still taking priority over eventDate.

@@ -1,9 +1,9 @@
 /*
  * Renders a health-event banner in the news carousel from an EventSnapshot, binding branding, a
  * click callback, an avatar, a title, an icon, a detail line and a date line. The snapshot's
- * activityType string is matched to ActivityType first, and then its activitySubType string to
- * ActivitySubType, so a matched subtype replaces the title and icon written for the type. The date
- * line is built last and does not depend on either match.
+ * activityType string is matched to ActivityType and its activitySubType string to
+ * ActivitySubType; a matched subtype wins over the type for the title and icon. Each bind writes or
+ * hides all of these views, so nothing of an earlier banner stays. The date line needs no match.
  */
 package com.privivio.familyroom.ui.news
 
@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isInvisible
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.epoxy.ViewBindingKotlinModel
 import com.privivio.familyroom.common.extension.formatShowYearDateTime
@@ -22,6 +23,7 @@
 import com.privivio.familyroom.six.FourUsersQuery
 import com.privivio.familyroom.ui.everydayhealth.ActivitySubType
 import com.privivio.familyroom.ui.everydayhealth.ActivityType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,56 +51,41 @@
     val context = binding.textView.context
 
     // Matching is by exact enum name after upper-casing with a fixed locale, so "poop" becomes
-    // POOP; a name with no matching constant ends the chain and leaves the detail text, title and
-    // icon unset here.
-    eventSnapshot?.activityType?.uppercase(Locale.US)
+    // POOP; a missing name or one with no matching constant gives null.
+    val activityType = eventSnapshot?.activityType?.uppercase(Locale.US)
       ?.let { name -> ActivityType.values().firstOrNull { it.name == name } }
-      ?.let { activityType ->
-        binding.textView.text = createDetailSpanned(binding.textView.context, activityType)
-        // Only POOP sets a title and icon from the type; every other type gets just the detail
-        // text.
-        when (activityType) {
-          ActivityType.POOP -> {
-            binding.textViewTitle.text =
-              buildSpannedString {
-                append(context.getString(activityType.nameResource)).append('\n')
-              }
-            binding.civHealth.load(activityType.imageResource)
-          }
-          else -> {
-          }
-        }
+    val activitySubType = eventSnapshot?.activitySubType?.uppercase(Locale.US)
+      ?.let { name -> ActivitySubType.values().firstOrNull { it.name == name } }
+
+    // WEIGHT_AND_HEIGHT has an HTML-formatted detail text of its own, with or without a matched
+    // type; otherwise the type supplies the text, which is empty when there is no type.
+    binding.textView.text =
+      if (activitySubType == ActivitySubType.WEIGHT_AND_HEIGHT) {
+        HtmlCompat.fromHtml(
+          context.getString(
+            R.string.had_a_weight_and_height_update,
+            eventSnapshot?.childName ?: ""
+          ), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+      } else {
+        activityType?.let { createDetailSpanned(context, it) }
       }
 
-    // The sub type, when present, overrides the title and image set above
-    eventSnapshot?.activitySubType?.uppercase(Locale.US)
-      ?.let { name -> ActivitySubType.values().firstOrNull { it.name == name } }
-      ?.let { activitySubType ->
-        binding.textViewTitle.text =
-          buildSpannedString {
-            append(context.getString(activitySubType.nameResource)).append('\n')
-          }
-        binding.civHealth.load(activitySubType.imageResource)
-        // For WEIGHT_AND_HEIGHT, the generic detail text is replaced by an HTML-formatted string
-        // with the child name, which is empty when the snapshot has none.
-        when (activitySubType) {
-          ActivitySubType.WEIGHT_AND_HEIGHT -> {
-            binding.textView.setText(
-              HtmlCompat.fromHtml(
-                context.getString(
-                  R.string.had_a_weight_and_height_update,
-                  eventSnapshot.childName ?: ""
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-              )
-            )
-          }
-          else -> {
-          }
-        }
+    // The sub type supplies the title and icon. Without one, only POOP supplies them from the type.
+    val titleType = activityType?.takeIf { it == ActivityType.POOP }
+    val titleResource = activitySubType?.nameResource ?: titleType?.nameResource
+    val iconResource = activitySubType?.imageResource ?: titleType?.imageResource
+    binding.textViewTitle.text =
+      buildSpannedString {
+        titleResource?.let { append(context.getString(it)).append('\n') }
       }
+    // Hidden rather than cleared, so a late image load for an earlier banner cannot show up
+    binding.civHealth.isInvisible = iconResource == null
+    iconResource?.let { binding.civHealth.load(it) }
+
     // Remarks go on the first line and are empty when absent. The second line uses startTime,
-    // parsed in the device's default time zone, and falls back to eventDate only when startTime is
-    // null.
+    // parsed in the device's default time zone, and falls back to eventDate when startTime is null
+    // or does not fit the pattern. With neither date the second line is empty.
     binding.textViewDate.text =
       buildSpannedString {
         append(eventSnapshot?.remarks ?: "").append('\n')
@@ -107,8 +94,8 @@
             SimpleDateFormat(
               "yyyy-MM-dd'T'HH:mm:ss",
               Locale.ENGLISH
-            ).parse(it)
-          }?.formatShowYearDateTime(context) ?: eventDate?.formatShowYearDateTime(context)
+            ).parse(it, ParsePosition(0))
+          }?.formatShowYearDateTime(context) ?: eventDate?.formatShowYearDateTime(context) ?: ""
         )
       }
   }
